When decoding a live game event stops on an element index it does not know, the failure does not say which structure was being read or what was wrong. It should always surface as a serialization exception that names the structure and the problem, and never as a null result.

The default branch of the decode switch hands the bare index to ThrowHelper.throwUnknownField and then has return null to satisfy the compiler. All that call receives is an integer, so whatever it throws cannot name the structure being read. An app that decodes many payloads then gets a failure with nothing tying it to this one. The return null is also uncomfortable: if the helper ever came back normally, the caller would get a null response with endStructure never called, and the real problem would turn up later as something unrelated.

Two different situations land in this branch. A decoder may return CompositeDecoder.UNKNOWN_NAME, which is -3, when it meets a key it cannot match. Any other stray value is an index outside the descriptor, which points to a decoder and descriptor that disagree. Printing -3 as though it were an element position misleads the reader, so I want separate wording for each. For -3 the present lines pass on just that number; the new ones say that the named structure has a key matching none of its elements. For 7 the present lines pass on 7; the new ones say element index 7 was found and, with seven elements in the descriptor, that 0 to 6 was expected.

I could widen the helper to accept the descriptor, but it is probably shared with other serializers, and this need is local. Throwing SerializationException directly keeps the failure in the library's own exception family and lets the compiler see that the branch never completes, so the null return has no reason to exist. The name and the upper bound come from serialDescriptor, so the text follows the descriptor if elements are added. The key itself cannot be quoted, because the decoder returns only the index.

What a caller may notice is the message and possibly the exact exception class. The helper probably throws a subclass of SerializationException already, in which case handlers for that type keep working, but this still has to be checked along with any code that matches on the old text. A test should use a stub decoder that returns -3 and then one that returns 7, and pin down the exception type, the serial name in both messages, and the index and range in the second.

@@ -10,6 +10,7 @@
 package app.core;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -111,10 +112,18 @@
                     mask |= 64;
                     break;
                 default:
-                    // Any other index is unknown to this descriptor and is reported through
-                    // ThrowHelper.throwUnknownField.
-                    ThrowHelper.throwUnknownField(decodeElementIndex);
-                    return null;
+                    // UNKNOWN_NAME means the decoder met a key it could not match. Any other value
+                    // is an index outside the descriptor. Both failures name the structure, so it
+                    // is clear which payload could not be read.
+                    String problem;
+                    if (decodeElementIndex == CompositeDecoder.UNKNOWN_NAME) {
+                        problem = "a key that matches none of its elements";
+                    } else {
+                        problem = "element index " + decodeElementIndex + ", expected 0 to "
+                                + (serialDescriptor.getElementsCount() - 1);
+                    }
+                    throw new SerializationException("Cannot decode "
+                            + serialDescriptor.getSerialName() + ": found " + problem);
             }
         }
         // endStructure must follow the last read so the decoder can finish the structure.
